The draw, win and loss branches of the match result each set the title and the subtitle separately, so the same pair of assignments appears three times. Write that pairing once, so that no outcome can update only half the headline. Displayed texts and branch order must stay the same.

When a match result comes in, the `when` picks one of three outcomes from `winnerId`, and each branch assigns `titleText.text` and then `subTitleText.text`. The only real differences between the branches are the two strings and the `isWinner = true` in the win branch. Nothing ties the two assignments together, so a new or edited outcome could set the title and leave the subtitle with whatever text it had before.

I want one private function, `showHeadline`, that takes both texts as parameters and writes both views. A branch then cannot supply a title without a subtitle, because the call would not compile. The alternative is to let the `when` return a `Pair` and assign the views after it. I prefer the function because the win branch also sets `isWinner`, and a `when` that both yields a value and changes a field is harder to read. A `Pair` would also leave the two strings without names, whereas `title` and `subTitle` say which is which.

The conditions and their order have to stay as they are, since the comment above the `when` states that "draw" is checked before the uid. With `winnerId` equal to "draw", the present code shows the DRAW title over "Well played", and the new call passes those same two strings. With a `winnerId` that belongs to the opponent, both versions reach `else` and show the YOU LOST title over "Better luck next time". The emoji escapes are carried over unchanged, and `isWinner` is still set only in the win branch, before the texts are written. The rematch button is still enabled after the `when`, whichever branch ran.

`GameView` and `KnifeHitThree` only build an `Intent` for `ResultActivity3`, so a private function does not affect them. A test should pin down the title and subtitle together for each of the three outcomes, because swapping the two arguments is a mistake the compiler would not catch.

@@ -120,27 +120,26 @@
                     // The "draw" marker is checked before the uid comparison; any winnerId that is
                     // neither "draw" nor this user's uid shows a loss.
                     when {
-                        winnerId == "draw" -> {
-                            titleText.text = "DRAW \uD83E\uDD1D"
-                            subTitleText.text = "Well played"
-                        }
+                        winnerId == "draw" -> showHeadline("DRAW \uD83E\uDD1D", "Well played")
 
                         winnerId == myUid -> {
                             isWinner = true
-                            titleText.text = "CONGRATULATIONS \uD83C\uDF89"
-                            subTitleText.text = "You Won!"
+                            showHeadline("CONGRATULATIONS \uD83C\uDF89", "You Won!")
                         }
 
-                        else -> {
-                            titleText.text = "YOU LOST \uD83D\uDE14"
-                            subTitleText.text = "Better luck next time"
-                        }
+                        else -> showHeadline("YOU LOST \uD83D\uDE14", "Better luck next time")
                     }
                     // Rematch becomes available once the match result is shown
                     rematchBtn.isEnabled = true
 
                 }
             }
+    }
+
+    /** Sets the title and subtitle together, so every outcome fills in both. */
+    private fun showHeadline(title: String, subTitle: String) {
+        titleText.text = title
+        subTitleText.text = subTitle
     }
 
     private fun setupButtons() {
